In the checkout dialog, the system Back button ignores the page's own history. A buyer who has moved from one payment page to the next and presses Back to correct a choice loses the whole checkout instead of returning to the previous page.

A short press of Back should return to the previous page while there is one, and close the dialog when there is none. Holding Back should still close the dialog from any page. Once the order is being checked, Back should behave as it does now. Results and callers stay unchanged.

The dialog comes straight out of onCreateDialog: the method takes the activity, passes it to DialogUtils.setTransparentFullScreenDialog and returns whatever that gives. Nothing there connects the dialog's keys to the WebView. A platform Dialog treats Back as a request to cancel, and a WebView does not walk its own history on that key, so a press that the buyer means for the page is taken by the window around it.

That matters more here than in most dialogs, because the content is a sequence of web pages. If a buyer picks a payment method, lands on a form and sees it is the wrong one, Back is the natural way to return. Today it throws away the checkout, and the buyer probably has to start the order screen's payment step again to get a new one.

The hook I want is the dialog's key listener. Dialog offers each key event to that listener before its own handling, so returning true keeps the press away from the cancel logic and returning false leaves everything as it is. A key listener on the WebView itself would be the obvious alternative, but it only hears keys while the WebView or something in it has focus, and I don't want Back to depend on where focus sits. Overriding onBackPressed would need a Dialog subclass, and the dialog is built by DialogUtils, which I have no reason to disturb.

The listener has to reach the WebView, which at present is only a local variable in initWebView, so I keep it in a field there. A DialogFragment creates its dialog before its view, so on first display that field is still null when the listener is installed. I therefore read it at the moment of each press and treat null as having no history. Since the comment on onCreateView says the WebView is configured only on the inflating call, the field keeps pointing at the right object when the dialog is built again around the cached view.

I act only on the release of the key. Dialog begins tracking Back on the press and cancels on the release, and it needs to have seen both. If I consumed the press because there was history, and the page changed before the release so that there was none, the dialog would get a release it never tracked and the press would do nothing at all. Letting the press through and deciding once, on release, avoids that. A release flagged as canceled is also passed on, and the dialog already ignores those.

There is one trap in plain history stepping. Payment pages sometimes forward by script, and such a page can stay in the history; going back to it just sends the buyer forward again. With Back always consumed while canGoBack is true, a full-screen dialog could become hard to leave. So a press held for at least ViewConfiguration.getLongPressTimeout is not consumed and reaches the dialog as it does today. It also gives a buyer several pages deep one gesture to get out. With gesture navigation there is usually nothing to hold, so there the buyer has to step back page by page; I accept that limit.

The other special moment is the order check. When the return URL starts loading, checkOrder sends the request, and the outcome then goes to the target fragment. Stepping back to a payment page at that point would show the buyer a form for a payment whose result is already being fetched. I set a boolean at the top of checkOrder, and from then on the listener never touches the page. I don't clear it, because both outcomes end with the dialog dismissing itself, and if no answer ever arrives, Back still closes the dialog as it does now.

Take a buyer on the third page who presses Back for 80 ms. Under the present code the listener does not exist, the dialog receives the release and cancels. With the new code the key is KEYCODE_BACK, the action is ACTION_UP, 80 is below a timeout of, say, 500, canGoBack is true, so goBack runs and true is returned: the second page appears and the dialog stays open. The same press on the first page finds canGoBack false, returns false, and the dialog closes just as it does today.

Now take the same third page with the key held for 900 ms. The held time is at or above that timeout, so onKey returns false before the page is consulted, and the dialog closes from the third page. A press lasting exactly the timeout counts as held, since the comparison is greater than or equal. With the order check running, an 80 ms press reaches goBackInPage, meets checkingOrder as true and also returns false.

Callers are not affected. The order and review fragments create the dialog through Companion.newInstance with a token code and a checkout URL under request code 1001, and neither that signature nor the results delivered to them are involved. I considered making the behaviour an argument, but I can't think of a caller who would want Back to ignore the pages, so an option would only add a choice nobody needs. The class comment gains a short description of Back, since it is part of how the dialog ends.

Two things still have to be checked elsewhere. DialogUtils might install its own key listener or make the dialog non-cancelable; a Dialog holds only one key listener, so mine would replace an existing one. I expect it only sets up the window, but it is worth a look. Also, going back to a page that was reached by submitting a form may not reload it cleanly, because a WebView by default does not resend form data; holding Back remains the way out there.

A test should send key events to the dialog with a stubbed or locally loaded WebView. It should pin down that a short release with history calls goBack once and leaves the dialog showing, that the same release without history closes it, that a held release closes it even with history, and that no goBack happens after checkOrder has begun. It is also worth asserting that the press half of the key is never consumed and that keys other than Back pass through.

@@ -6,6 +6,10 @@
  * checkOrder request signed by createChecksum and sends it through CheckOrderRequester. The
  * outcome reaches the target fragment through onActivityResult: RESULT_OK for response code "00",
  * otherwise RESULT_CANCELED with a "message" extra. The dialog then dismisses itself either way.
+ *
+ * A short press of Back returns to the previous page of the checkout while there is one and closes
+ * the dialog otherwise. Holding Back closes the dialog from any page, and so does any press of
+ * Back once the order is being checked.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,8 +27,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +53,16 @@
     */
    private String tokenCode = "";
    private String checkoutUrl = "";
+   /**
+    * The WebView inside rootView, kept so that Back can step through its history. Null until
+    * initWebView has run.
+    */
+   private WebView webView;
+   /**
+    * Set once checkOrder has started. From then on the payment pages are finished with, so Back no
+    * longer returns to them. Never reset, because the dialog closes on either outcome.
+    */
+   private boolean checkingOrder;
 
    // Checksum for the payment gateway: request fields joined by '|' followed by the merchant secret, MD5-hashed
    private final String createChecksum(CheckOrderBean request) {
@@ -66,6 +83,7 @@
 
       WebView webView = (WebView)view.findViewById(R.id.webview);
       Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
+      this.webView = webView;
       WebSettings settings = webView.getSettings();
       Intrinsics.checkExpressionValueIsNotNull(settings, "webview.settings");
       // JavaScript is turned on for the loaded page; the matching lint warning is suppressed on
@@ -97,6 +115,9 @@
    }
 
    private final void checkOrder(final String token) {
+      // Set before the request goes out, so Back cannot reopen a payment page while the outcome is
+      // being fetched.
+      this.checkingOrder = true;
       CheckOrderBean checkOrderBean = new CheckOrderBean();
       checkOrderBean.setFunc("checkOrder");
       checkOrderBean.setVersion("1.0");
@@ -189,7 +210,41 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-      return DialogUtils.setTransparentFullScreenDialog(activity);
+      Dialog dialog = DialogUtils.setTransparentFullScreenDialog(activity);
+      // The dialog sees a key only after this listener has declined it, so returning false keeps
+      // its usual handling of Back.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Only the release is acted on. The press always goes through, because the dialog must
+            // have seen it to close on the release.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+               return false;
+            }
+
+            // Holding Back is the way out when a page in the history keeps forwarding the buyer.
+            long heldFor = event.getEventTime() - event.getDownTime();
+            if (heldFor >= (long)ViewConfiguration.getLongPressTimeout()) {
+               return false;
+            }
+
+            return CheckoutDialogFragment.this.goBackInPage();
+         }
+      });
+      return dialog;
+   }
+
+   /**
+    * Returns to the previous checkout page. The result is false, and the page is left alone, when
+    * there is no such page, the WebView does not exist yet, or the order is being checked.
+    */
+   private final boolean goBackInPage() {
+      WebView webView = this.webView;
+      if (webView == null || this.checkingOrder || !webView.canGoBack()) {
+         return false;
+      }
+
+      webView.goBack();
+      return true;
    }
 
    /**
